The Wi-Fi and cellular call-quality settings follow the same rules, but those rules are written out separately for each network. Reading a saved mode, falling back to the country default, storing a new mode and deciding whether to apply it at once all exist in two near-identical copies, and each storage key is spelled out twice. A fix to one copy can easily miss the other and leave the two networks behaving differently. Keep each rule in one place, with no change to behaviour, stored values or the methods other classes already call.

The two getters are the clearest case. getWifiTrafficMode and getCellularTrafficMode both fetch a text setting, treat empty text as no choice, parse anything else as an integer, accept it only from 0 to 3, and otherwise ask getDefaultTrafficMode. The only real differences are the key and the boolean handed to the default lookup. Even the comment in the cellular version says it follows the same rule as the Wi-Fi read, which tells me the rule wants to live once.

The setters repeat the pattern. Each writes the mode as text under its own key, calls Mtc_ProfSaveProvision, and applies the parameters if the current network is the kind the setting belongs to. The Wi-Fi version tests that isNetworkMetered is false and the cellular version tests that it is true. It is one idea, "apply only if this setting governs the active network", expressed as two opposite conditions in two bodies.

The keys carry a quieter risk. Each literal appears once in a getter and once in a setter, and nothing ties the pair together. If one of the four spellings drifted, the user's choice would still be written without complaint, but the read would find nothing under its own key and return the default. A single place that maps the network type to its key makes the read and the write agree by construction.

My plan is therefore three private static helpers that take a wifi boolean: trafficModeKey picks the key, readTrafficMode holds the read and fallback rule, and storeTrafficMode holds the write and the conditional apply. The boolean is not a new convention, since getDefaultTrafficMode already takes true for Wi-Fi and false for cellular. Reusing that meaning lets the value pass straight through to the default lookup.

I keep the four public methods as one-line delegates. They are called from elsewhere in the program: ProfileManager, AdvancedSettingsActivity and SuperJsWebView use the setters, and UserInfoJson compares the getters' results with 0. Replacing them with one public method taking a flag would force all of those callers to change for no gain, and a bare true or false at a distant call site reads worse than a method name that says which network it means.

An enum for the network type, carrying its own key, is the heavier alternative. It would read nicely, but it would have to be translated back to a boolean for getDefaultTrafficMode and from the boolean that isNetworkMetered gives, so it would add conversions to code that only ever distinguishes two cases. A small method with a conditional expression is enough here.

Take a read where the Wi-Fi key holds "5". Today the text is not empty, it parses to 5, the range check fails, and the getter returns getDefaultTrafficMode(context, true). With the shared helper the same text parses to 5, the inner check does not return, and control reaches the final line, which makes the same call with wifi equal to true. A stored "2" gives 2 both ways, and an empty string goes directly to the default both ways.

The write condition deserves more care, because two opposite tests become one: isNetworkMetered(context) != wifi. For a Wi-Fi save on an unmetered network that is false != true, so the mode is applied, and on a metered network it is true != true, so it is not. For a cellular save with mode 2 on a metered network it is true != false, so mode 2 is applied, and on an unmetered one false != false leaves the parameters alone. All four combinations match what the two setters do now. The expression is terse, so I put its meaning in a comment beside it.

The order inside the write matters as well. The setting is stored first, the provision is saved next, and only then is the network checked and the mode applied. I keep that sequence exactly. I also leave the setters accepting whatever integer they are given, because the range check sits on the read side today and moving it would alter what ends up stored. Text that is not a number still makes Integer.valueOf throw, as it does now; softening that would be a behaviour change and belongs to a separate decision.

Three other spots choose between the Wi-Fi and cellular methods by hand. applyTrafficMode picks a getter from useCellular, the fragment picks a getter from isWifi when it checks the initial radio button, and its saveTrafficMode picks a setter with an if and else. The two in the fragment already hold the boolean the helpers want, so they can pass it on directly. In applyTrafficMode the flag has the opposite sense and must be negated; forgetting that would silently swap the two networks, so it is the line I look at twice.

Naming needs a little thought too. The fragment has its own saveTrafficMode(int), and a helper of that name in the enclosing class would be hidden inside the fragment, because Java settles on the innermost class that has a method with that name before it considers arguments. Calling the helpers readTrafficMode and storeTrafficMode avoids the clash. They can stay private, as a nested class may call private static methods of the class around it. The fragment still calls applyTrafficMode after storing, so the mode for the current network is applied there as before.

A test should pin the symmetry between the networks. For each one, saving 0 and 3 should read back the same number and leave the other network's setting untouched, while "", "5" and "-1" under its key should give that network's own default. The four pairings of setter and metered state should show parameters applied only when they match. Finally, applyTrafficMode with different modes saved for the two networks should pick the cellular one when useCellular is true and the Wi-Fi one when it is false. These calls reach the profile and call databases, so such a test probably needs them replaced with fakes.

@@ -56,38 +56,38 @@
     public static void applyTrafficMode(Context context, boolean useCellular) {
         // A true useCellular selects the cellular setting; saveTrafficMode passes the result of
         // isNetworkMetered here.
-        int trafficMode = useCellular ? getCellularTrafficMode(context) : getWifiTrafficMode(context);
+        int trafficMode = readTrafficMode(context, !useCellular);
         applyTrafficModeParams(context, trafficMode);
     }
 
     public static int getWifiTrafficMode(Context context) {
-        // Empty or missing text means no Wi-Fi choice has been saved, so the country default is
-        // used.
-        String extParm = MtcProfDb.Mtc_ProfDbGetExtParm("settings_wifi_traffic_mode");
-        int res;
-        if (TextUtils.isEmpty(extParm)) {
-            res = getDefaultTrafficMode(context, true);
-        } else {
-            // The mode is stored as a decimal string by setWifiTrafficMode.
+        return readTrafficMode(context, true);
+    }
+
+    public static int getCellularTrafficMode(Context context) {
+        return readTrafficMode(context, false);
+    }
+
+    /**
+     * Reads the mode saved for one network type, or that network's country default when nothing
+     * usable is stored.
+     */
+    private static int readTrafficMode(Context context, boolean wifi) {
+        String extParm = MtcProfDb.Mtc_ProfDbGetExtParm(trafficModeKey(wifi));
+        // Empty or missing text means no choice has been saved for this network.
+        if (!TextUtils.isEmpty(extParm)) {
+            // The mode is stored as a decimal string by storeTrafficMode.
             int saved = Integer.valueOf(extParm);
-            // Only 0 to 3 are accepted. A stored value such as "5" or "-1" is ignored, and the
-            // Wi-Fi default for the country is returned instead.
-            res = saved >= 0 && saved <= 3 ? saved : getDefaultTrafficMode(context, true);
-        }
-        return res;
-    }
-
-    public static int getCellularTrafficMode(Context context) {
-        String extParm = MtcProfDb.Mtc_ProfDbGetExtParm("settings_cellular_traffic_mode");
-        int res;
-        if (TextUtils.isEmpty(extParm)) {
-            res = getDefaultTrafficMode(context, false);
-        } else {
-            int saved = Integer.valueOf(extParm);
-            // Same rule as the Wi-Fi read, using the cellular half of the default.
-            res = saved >= 0 && saved <= 3 ? saved : getDefaultTrafficMode(context, false);
-        }
-        return res;
+            // Only 0 to 3 are accepted. A stored value such as "5" or "-1" is ignored.
+            if (saved >= 0 && saved <= 3) {
+                return saved;
+            }
+        }
+        return getDefaultTrafficMode(context, wifi);
+    }
+
+    private static String trafficModeKey(boolean wifi) {
+        return wifi ? "settings_wifi_traffic_mode" : "settings_cellular_traffic_mode";
     }
 
     public static void applyTrafficModeParams(Context context, int trafficMode) {
@@ -183,11 +183,7 @@
      * in either case.
      */
     public static void setWifiTrafficMode(Context context, int mode) {
-        MtcProfDb.Mtc_ProfDbSetExtParm("settings_wifi_traffic_mode", String.valueOf(mode));
-        MtcProf.Mtc_ProfSaveProvision();
-        if (!MtcDelegate.isNetworkMetered(context)) {
-            applyTrafficModeParams(context, mode);
-        }
+        storeTrafficMode(context, true, mode);
     }
 
     /**
@@ -195,9 +191,18 @@
      * true.
      */
     public static void setCellularTrafficMode(Context context, int mode) {
-        MtcProfDb.Mtc_ProfDbSetExtParm("settings_cellular_traffic_mode", String.valueOf(mode));
+        storeTrafficMode(context, false, mode);
+    }
+
+    /**
+     * Stores the mode for one network type and saves the provision.
+     */
+    private static void storeTrafficMode(Context context, boolean wifi, int mode) {
+        MtcProfDb.Mtc_ProfDbSetExtParm(trafficModeKey(wifi), String.valueOf(mode));
         MtcProf.Mtc_ProfSaveProvision();
-        if (MtcDelegate.isNetworkMetered(context)) {
+        // Apply only when the setting governs the current network: Wi-Fi when it is not metered,
+        // cellular when it is.
+        if (MtcDelegate.isNetworkMetered(context) != wifi) {
             applyTrafficModeParams(context, mode);
         }
     }
@@ -331,18 +336,14 @@
             preference.setSummary(isWifi ? R.string.WiFi_traffic_mode_description3 : R.string.Cellular_traffic_mode_description3);
             radioPreferences.add(preference);
 
-            int mode = isWifi ? getWifiTrafficMode(getActivity()) : getCellularTrafficMode(getActivity());
+            int mode = readTrafficMode(getActivity(), isWifi);
             // Checks the stored or default mode. All four entries must already be in
             // radioPreferences for get(mode) to match the right preference.
             radioPreferences.get(mode).setChecked(true);
         }
 
         private void saveTrafficMode(int mode) {
-            if (isWifi) {
-                setWifiTrafficMode(requireContext(), mode);
-            } else {
-                setCellularTrafficMode(requireContext(), mode);
-            }
+            storeTrafficMode(requireContext(), isWifi, mode);
             // The mode applied is the one for the current network, which may be the other
             // network's setting rather than the one just saved.
             applyTrafficMode(getActivity(), MtcDelegate.isNetworkMetered(requireContext()));
